Three of the branches in invoke do real work inline: turning a rectangle into a vector, telling mouse input from other pointers, and setting up the progress keyframes. Their logic is mixed with casts from Object and with fetched values that nothing uses, so it is hard to tell what matters, and the 1800 ms animation length is written out twice. We want each of these operations readable on its own, with properly typed input, the animation timing stated once, and the pointless fetches gone. Every selector must keep accepting the same arguments and giving the same results.

The invoke method takes a plain Object and switches on this.a. In cases 0, 1 and 2 the same few lines choose the behaviour, cast the argument and carry out the work. Someone who wants to know what happens to a Rect has to read past the cast and a local called twoWayConverter before reaching the one statement that counts. The logic is small, but it has no name and no typed signature, because the only signature around it is the one Function1 imposes.

The unused locals make this worse. Case 0 reads VectorConvertersKt.a, case 1 reads ScrollableKt.a, case 2 reads ProgressIndicatorKt.a, and case 4 reads FontListFontFamilyTypefaceAdapter.Companion. None of these values feeds into the result of its branch. A reader can't know that without checking, and the one in case 1 is particularly misleading: it is called scrollableLambda and sits directly above a pointer type test that has nothing to do with it.

Case 2 has a further weakness. The spec gets a duration of 1800, and then a keyframe with value 1 is placed at 1800. The accompanying comment says the second is the end of the first, but the code states that only as two equal literals. If someone shortened the duration and forgot the closing keyframe, that keyframe would land past the end. I want a single constant for the length, used in both calls, and a second one for the 1267 ms frame so that both timings sit together with a description.

My approach is to move the three bodies into private static methods whose parameters are Rect, PointerInputChange and KeyframesSpec.KeyframesSpecConfig, and let the switch cast and delegate. The casts stay in the switch, since that is where the selector and the argument type have to agree. Naming the case numbers with constants would be another way to make the switch readable, but it would leave the bodies tangled and do nothing for the repeated duration. Separate Function1 classes would be cleaner still, yet code that constructs this class with a number would then have to change, and that is far more than the problem calls for.

Cases 3 and 4 don't get methods of their own. Their only effect is the cast, followed by returning Unit, and a method with an empty body would add nothing. I keep both casts even though the resulting locals go unread, because the cast is what makes an argument of the wrong type fail. In case 4 only the companion read goes. Once the reads in cases 1 and 4 are gone, the imports of ScrollableKt and FontListFontFamilyTypefaceAdapter should have no remaining use, so they go too.

Dropping a static read is not entirely free of consequence, because it can be what triggers a class's initialiser. For ProgressIndicatorKt nothing changes, as the same branch still reads g_2. For the other three, initialisation may simply happen later, when something else first touches the class. I expect those initialisers only build constants, which would make the timing harmless, but that is an inference and worth a quick check.

Concrete values show that the results hold. With selector 0, a Rect of (1, 2, 3, 4) gives an AnimationVector4D of 1, 2, 3, 4 today, and the typed method passes the same four edges in the same order. With selector 1, a mouse change gives false and a touch change gives true, both now and afterwards, since the negated PointerType comparison moves over whole. With selector 2, the config ends up with a duration of 1800, a value of 0 at 1267 with the g_2 easing, and a value of 1 at 1800, set in the same sequence as before.

Failure behaviour deserves the same care. A String passed with selector 0 throws ClassCastException at the cast today and will do so at the cast in the switch. A null passes the cast in either form and then fails with a NullPointerException on getLeft. With selector 4, null still yields Unit. The boolean from the pointer test is still boxed through Boolean.valueOf, and case 2 still returns Unit.INSTANCE from the switch, so what comes out of invoke has the same type as before.

Tests should go through invoke, since that is the contract and the new methods are private. They should use a Rect with four different edges, so that a swapped pair shows up, then one mouse and one touch change, and then a keyframe config whose duration and two entries are checked, easing included. A mismatched argument for selectors 3 and 4 is also worth covering, because those casts look removable and are not.

@@ -7,13 +7,11 @@
  */
 package androidx.compose.animation.core;
 
-import androidx.compose.foundation.gestures.ScrollableKt;
 import androidx.compose.material.ProgressIndicatorKt;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.input.pointer.PointerType;
 import androidx.compose.ui.layout.Placeable;
-import androidx.compose.ui.text.font.FontListFontFamilyTypefaceAdapter;
 import androidx.compose.ui.text.font.TypefaceRequest;
 
 import com.yahoo.mobile.client.android.newsearch.SearchScreenKt;
@@ -28,6 +26,16 @@
 
 public final class l1 implements Function1 {
     /**
+     * Length of the progress keyframe spec, and so also the frame of its closing value.
+     */
+    private static final int PROGRESS_DURATION_MILLIS = 1800;
+
+    /**
+     * Frame at which the progress value is 0 and its easing starts to apply.
+     */
+    private static final int PROGRESS_START_MILLIS = 1267;
+
+    /**
      * Branch selector, set once in the constructor and read only by invoke.
      */
     public final int a;
@@ -40,27 +48,11 @@
     public final Object invoke(Object arg) {
         switch (this.a) {
             case 0:
-                Rect rect = (Rect) arg;
-                TwoWayConverter<Float, AnimationVector1D> twoWayConverter = VectorConvertersKt.a;
-                // Packs the rectangle's edges into a four-dimensional animation vector in left,
-                // top, right, bottom order, so a Rect of (1, 2, 3, 4) becomes the vector (1, 2, 3,
-                // 4).
-                return new AnimationVector4D(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+                return rectToVector((Rect) arg);
             case 1:
-                PointerInputChange pointerInputChange = (PointerInputChange) arg;
-                l1 scrollableLambda = ScrollableKt.a;
-                // Yields true for every pointer type except mouse, so touch and stylus changes
-                // pass and mouse changes give false.
-                return Boolean.valueOf(!PointerType.equals_impl0(pointerInputChange.getType_T8wyACA(), PointerType.Companion.getMouse_T8wyACA()));
+                return Boolean.valueOf(isNotMouse((PointerInputChange) arg));
             case 2:
-                KeyframesSpec.KeyframesSpecConfig keyframesSpecConfig = (KeyframesSpec.KeyframesSpecConfig) arg;
-                float f = ProgressIndicatorKt.a;
-                // Builds an 1800 ms keyframe spec: the value is 0 at 1267 ms, with the easing
-                // ProgressIndicatorKt.g_2 applied from that frame onward, and the value is 1 at
-                // the 1800 ms end.
-                keyframesSpecConfig.setDurationMillis(1800);
-                keyframesSpecConfig.using(keyframesSpecConfig.at(Float.valueOf(0.0f), 1267), ProgressIndicatorKt.g_2);
-                keyframesSpecConfig.at(Float.valueOf(1.0f), 1800);
+                configureProgressKeyframes((KeyframesSpec.KeyframesSpecConfig) arg);
                 return Unit.INSTANCE;
             case 3:
                 // Cases 3 and 4 only cast their argument and return Unit, without placing anything
@@ -69,7 +61,6 @@
                 return Unit.INSTANCE;
             case 4:
                 TypefaceRequest typefaceRequest = (TypefaceRequest) arg;
-                FontListFontFamilyTypefaceAdapter.Companion companion = FontListFontFamilyTypefaceAdapter.Companion;
                 return Unit.INSTANCE;
             case 5:
                 // Cases 5 to 7 and the default each forward the cast argument to a single app
@@ -83,4 +74,30 @@
                 return ComposableSingletons$CarrierDrawerScreenKt.onTextChange((String) arg);
         }
     }
+
+    /**
+     * Packs the rectangle's edges into a four-dimensional animation vector in left, top, right,
+     * bottom order, so a Rect of (1, 2, 3, 4) becomes the vector (1, 2, 3, 4).
+     */
+    private static AnimationVector4D rectToVector(Rect rect) {
+        return new AnimationVector4D(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+
+    /**
+     * Yields true for every pointer type except mouse, so touch and stylus changes pass and mouse
+     * changes give false.
+     */
+    private static boolean isNotMouse(PointerInputChange change) {
+        return !PointerType.equals_impl0(change.getType_T8wyACA(), PointerType.Companion.getMouse_T8wyACA());
+    }
+
+    /**
+     * Sets the value to 0 at the start frame, with the easing ProgressIndicatorKt.g_2 applied from
+     * there onward, and to 1 at the very end of the spec.
+     */
+    private static void configureProgressKeyframes(KeyframesSpec.KeyframesSpecConfig config) {
+        config.setDurationMillis(PROGRESS_DURATION_MILLIS);
+        config.using(config.at(Float.valueOf(0.0f), PROGRESS_START_MILLIS), ProgressIndicatorKt.g_2);
+        config.at(Float.valueOf(1.0f), PROGRESS_DURATION_MILLIS);
+    }
 }
